The indicators of a subsystem carry availability per interval alongside two sets of goals, one for resume mode and one for subsystem mode, yet nothing tells a caller how the two compare. Anyone who wants to report missed goals must line the arrays up by hand and cope with absent goals. For either set of goals, the indicators should give the distance from goal at an interval, negative when below, and how many of the first N intervals fell short. Where availability or goal is missing, the distance is not-a-number and nothing counts as a miss. Existing accessors keep working unchanged.

Today this class is a pure holder. Its header says it does no computing or checking of its own, and the accessors I can build on bear that out: the goal setters assign the array they receive and nothing more. The availability per interval sits in availData, the resume goals in availGoals and the subsystem goals in availSsGoals. All three are meant to be read by interval position, but the class offers no statement about how one relates to the other.

The need follows from that. The chart draws availability and a goal line together, so a person can see a missed goal by eye, but a program that wants to say "two intervals were under goal" has to fetch both arrays, pick the right goal array, remember that null means there are no goals, and subtract. Each place that does this is free to handle the missing cases differently, and the rules for those cases already live in this class's comments.

I want two answers per goal set: the gap at one position, and the number of positions that fall short. The gap is availability minus goal, so the sign reads naturally, with negative meaning below. The count is what a summary line or a warning colour would use. I name them getAvailGoalGap and countBelowAvailGoals for the resume goals, and getSsGoalGap and countBelowSsGoals for the subsystem goals, following the accessor names that callers already know.

One alternative is a single pair of methods with a boolean for resume mode. The chart has such a flag, so it would fit there, but the holder itself has no notion of a mode and already exposes the two goal arrays through separate accessors. A bare true or false at a call site is also easy to get backwards. Separate public methods over shared private helpers keep the arithmetic in one place without that risk.

Another option is to compute the gaps once and store them when the arrays are set. That would clash with how the class treats arrays: it keeps the caller's reference, and later writes to that array are meant to be visible. Stored gaps would go stale after such a write, and they would also depend on which setter ran first. Working the result out on each call avoids both problems, and a subtraction per interval costs nothing worth saving.

The missing cases need a value that cannot be mistaken for a result. Zero would say "exactly on goal", which is false when there is no goal. I return Double.NaN when either array is null, and also when the position lies past the end of either one. Callers that print the gap should test it with Double.isNaN first. The count relies on the same value, because a comparison of NaN with zero is false, so such a position drops out without a second set of checks.

The count takes the number of intervals as an argument instead of running over the whole array. The comment on availData only promises at least one value per interval in the context, so the array may be longer than the period being reported. If the count ran to the end, a trailing unused zero could be measured against a real goal and reported as a miss. The caller knows the interval count, and the holder does not, so the caller supplies it.

Take availability of 0.94 and 0.92 with resume goals of 0.93 and 0.93. At present the class can only hand back the two arrays. With the new methods, getAvailGoalGap(0) is about 0.01, getAvailGoalGap(1) is about -0.01, and countBelowAvailGoals(2) is 1. Asking for countBelowAvailGoals(1) looks at the first position only and gives 0.

Now take the same availability with subsystem goals left null. getSsGoals returns null today, and a caller that indexes it without a check fails with a NullPointerException. getSsGoalGap(0) gives NaN and countBelowSsGoals(2) gives 0. If the goals hold a single value, 0.95, then position 0 is below by about 0.01, position 1 has no goal, and the count over two intervals is 1. The zero for absent goals is ambiguous by itself, so the comment says that a position without a goal is not counted.

The comparison is strict, so availability equal to its goal is not a miss. I add no tolerance: the arrays hold doubles, and I have no basis here for choosing how near is near enough. Both arrays have to be in the same unit for the gap to mean anything; since the chart draws them together, they probably are. A negative position is a caller mistake, and with both arrays present it still raises the usual index exception instead of being disguised as missing data.

Several comments have to move with the code. The header's claim that the class does no computing becomes false, so it should say that the goal comparison is the one thing worked out here, while the stored values still go unchecked. The note on null goals should add that no interval is then below goal, and the notes on availData should say that the comparison reads the live array. The table and the chart keep calling the existing getters, whose signatures and results do not change.

A test should pin the sign and size of the gap with a small delta, one position above goal and one below, for each goal set separately, with different goals in the two sets so that a swap would be caught. It should also cover equality counting as met, null goals, null availability, goals shorter than the availability, and an availability array longer than the interval count passed in. One more case worth having changes an element of the array after it has been set and checks that the next gap follows it.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder of the indicators computed for one subsystem. It holds accumulated and
  * last-period pairs of scalars, per-interval arrays of availability and goals, and a date and
- * horometer value. It does no computing or checking of its own. Arrays are stored and returned as
- * references, so a caller that changes an array afterwards changes what the chart and table read.
+ * horometer value. The only thing it works out itself is how the per-interval availability
+ * compares with the goals; it does not check the values it is given. Arrays are stored and
+ * returned as references, so a caller that changes an array afterwards changes what the chart, the
+ * table and the goal comparison read.
  */
 package cl.cgs.rpc.ui.model;
 
@@ -26,12 +28,12 @@
 	private double reliabilityLast;
 	/**
 	 * RpcAvailChart reads this by interval position, so it must hold at least one value per
-	 * interval in the context.
+	 * interval in the context. The goal comparison reads it by the same position.
 	 */
 	private double availData[];
 	/**
 	 * availGoals feeds the chart in resume mode and availSsGoals in subsystem mode. A null array
-	 * means no goal line is drawn.
+	 * means no goal line is drawn and no interval counts as below goal.
 	 */
 	private double availGoals[];
 	private double availSsGoals[];
@@ -158,7 +160,7 @@
 
 	/**
 	 * Stores the caller's array itself; later writes to that array show up in any chart built
-	 * afterwards.
+	 * afterwards, and in the goal gaps and counts.
 	 */
 	public void setAvailData(double[] availData) {
 		this.availData = availData;
@@ -180,6 +182,22 @@
 		this.availGoals = availGoals;
 	}
 
+	/**
+	 * Availability minus the resume goal at one interval position; negative means below goal. It is
+	 * NaN when there is no availability or no goal at that position.
+	 */
+	public double getAvailGoalGap(int interval) {
+		return goalGap(availGoals, interval);
+	}
+
+	/**
+	 * Counts, among the first intervals positions, those whose availability is strictly below the
+	 * resume goal. A position without a goal is not counted.
+	 */
+	public int countBelowAvailGoals(int intervals) {
+		return countBelow(availGoals, intervals);
+	}
+
 	public Date getMpDate() {
 		return mpDate;
 	}
@@ -240,4 +258,47 @@
 		this.availSsGoals = ssGoals;
 	}
 
+	/**
+	 * Same as getAvailGoalGap, but against the subsystem goals.
+	 */
+	public double getSsGoalGap(int interval) {
+		return goalGap(availSsGoals, interval);
+	}
+
+	/**
+	 * Same as countBelowAvailGoals, but against the subsystem goals.
+	 */
+	public int countBelowSsGoals(int intervals) {
+		return countBelow(availSsGoals, intervals);
+	}
+
+	/**
+	 * Computed on every call, because the arrays belong to the caller and may change after being
+	 * set.
+	 */
+	private double goalGap(double[] goals, int interval) {
+		if (availData == null || goals == null) {
+			return Double.NaN;
+		}
+		if (interval >= availData.length || interval >= goals.length) {
+			return Double.NaN;
+		}
+		return availData[interval] - goals[interval];
+	}
+
+	/**
+	 * The number of intervals comes from the caller, since availData may be longer than the
+	 * context.
+	 */
+	private int countBelow(double[] goals, int intervals) {
+		int count = 0;
+		for (int i = 0; i < intervals; i++) {
+			// a NaN gap compares false, so positions without a goal are skipped
+			if (goalGap(goals, i) < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
